When freeing up space for a merged item that has several identical copies on the device, the timeline drops the item's on-device state as soon as one copy is deleted. If another copy cannot be deleted, or the user refuses the system delete request, that file stays on the device while the timeline says otherwise.

The on-device state should be dropped only when no matching copy is left, including when copies go through the system delete request. Each deleted file should still count as freed, even if its siblings remain. Single-copy items should end up as they do today.

The problem sits in the way freeMerged handles the copies of one merged item. It fetches every local row with the item's md5 and tries to delete each file in turn. In the SUCCESS branch it immediately calls deleteLocalsAndRefreshRemotesForFailed(listOf(md5)). That call is keyed by md5, so it speaks for the whole item, whereas the deletion that triggered it concerned only one file.

With a single copy the two are the same thing. With two copies they are not. Suppose md5 "abc" has copies A and B, where deleting A removes one row and deleting B removes none. Today A clears the entry for "abc" and is counted as freed, and B then lands in the else branch. On Android 11 and later B joins remainingFailedDeletions, and below that version it is simply dropped. In both cases the timeline has already lost the local side while B is still on the device.

On Android 11 and later this can still come right, because B gets a second chance in freeRemaining. If the user accepts the system request, B is removed and the cleared entry is correct after the fact. If the user refuses, freeRemaining cancels the job and nothing restores the entry. A later free-up run works from job.merged, so B is probably never offered again, because its item probably no longer counts as merged.

The batching has the same weakness in a quieter form. The list is sent when its size is exactly 500 and another failure arrives, without regard to which item the failures belong to. Take a list that holds 499 photos and an item with three undeletable copies. The first copy makes 500, the second triggers the request, and copies two and three go into the next one. Consent to the first request clears the md5 while two of its files still wait for a separate answer.

So the rule I want is that an entry is cleared only when every matching copy of that item is gone. That decision can only be taken after all copies have been tried. Inside the loop I therefore only record outcomes: a flag that says whether any copy was freed, and a list of the copies that were kept. After the loop, an empty kept list together with at least one freed copy clears the entry.

When some copies are kept, the item leaves the entry alone and hands all its kept copies to the batch together. The check becomes whether the current size plus the new copies exceeds 500, and if so the pending photos are sent first. In the example, 499 plus 3 is 502, so the 499 go out and the list restarts with the three copies. For one kept copy the condition is true exactly when the list holds 500, which matches the present bound.

Keeping an item's copies in one request is what makes freeRemaining safe without teaching it about items. Consent covers the whole list, so every kept copy of "abc" goes at the same moment and clearing its md5 is then right. The alternative would be to carry a count of outstanding copies per md5 across requests, which means more shared state under remainingLock for the same result. Since sibling copies now always arrive together, I also pass each md5 to the cleanup only once.

One consequence is that a single item with more than 500 undeletable copies would produce a request larger than 500. The extra isNotEmpty check avoids sending an empty list just before that. I accept the oversized request, because splitting the item would bring the original fault back, and so many identical files of one photo are very unlikely. The comment should state this exception, since it currently promises that no request exceeds 500.

Counting freed files needs a decision of its own. Today job.successfullyFreed(local) runs after the entry has been cleared. If I held it back until all copies were tried, then on Android 10 a refusal for copy B would cancel the job before A was reported, and I do not know how the job treats a report after cancellation. I therefore report each file as soon as it is deleted. For a single copy this means that the count precedes the cleanup, which is the order freeRemaining already uses.

A copy whose re-hash differs from the md5 must not hold the entry back. Its content has changed, so it is no longer a copy of this item, and the loop already skips it with a warning before any deletion is tried. Because the skip happens before the outcome is recorded, it ends up neither freed nor kept. If A is deleted and B is a mismatch, the entry is cleared, which is also what happens today. If every copy is a mismatch, nothing is freed and the entry stays untouched.

Cancellation in the middle of an item also works out. Once the job is no longer RUNNING, the job-aware attemptToDelete returns FAILED, so the remaining matching copies are recorded as kept. The entry then stays, which is correct because those files are still there. On Android 11 and later they are queued, and the final freeRemaining cancels instead of deleting, as it does now.

One point still has to be checked. If A is gone and B remains, the entry may still hold the path of A rather than that of B. I cannot repoint it from here without knowing more about how the timeline row is built. LocalRepository also calls deleteLocalsAndRefreshRemotesForFailed with its own deletions, so a local sync probably reconciles such rows later, but someone should confirm that this pass respects a surviving copy.

I considered clearing the entry early and writing the local side back when a later copy fails. That would need a refetch or a rebuilt row for each failure, and it would show a wrong state in between, possibly for as long as a system dialog is open. Changing deleteLocalsAndRefreshRemotesForFailed itself is no better, because it has another caller and receives only md5s, so it has no way of knowing which deletions have just failed. The free-up loop is the one place that knows the outcome of every copy.

Tests should pin down the two-copy cases first. When A succeeds and B fails, the entry must survive a refusal, and after consent it must be cleared with "abc" passed to the cleanup once. Both outcomes should count A as freed, and only consent should count B. A further case should start from 499 pending photos and add an item with three failing copies, expecting requests of 499 and 3. The single-copy success, the mismatch next to a deleted copy, and a failed sibling on Android 10 complete the set.

@@ -5,7 +5,8 @@
  * is saved to preferences, so a later run resumes there; buildRemotePhotos runs this for visible
  * photos, then hidden ones. Server event lists delete, hide or re-fetch timeline entries by md5 or
  * photo ID. Freeing space verifies each merged item, re-hashes every local copy, deletes matching
- * files one at a time and gathers failures for a batched system delete request.
+ * files one at a time and gathers failures for a batched system delete request. An item's timeline
+ * entry loses its local side only when none of its matching copies is left on the device.
  */
 package no.elnebex.app.data.repository.photo
 
@@ -190,8 +191,10 @@
     /**
      * Deletes the gathered failures with one system delete request, available on Android 11 and
      * later. On consent every photo is reported as freed and its md5 removed from the merged
-     * timeline. A refusal, an older Android version or a job no longer RUNNING cancels the job. An
-     * empty list counts as deleted, so nothing is reported and the cleanup receives an empty list.
+     * timeline. That cleanup speaks for the whole item, so all copies of an item that are still on
+     * the device must be in the same list. A refusal, an older Android version or a job no longer
+     * RUNNING cancels the job and leaves the timeline entries as they are. An empty list counts as
+     * deleted, so nothing is reported and the cleanup receives an empty list.
      */
     private suspend fun freeRemaining(activity: ComponentActivity, photos: List<LocalPhotoEntity>, job: FreeUpSpaceJob) {
         if (job.state != FreeUpSpaceState.RUNNING) {
@@ -211,7 +214,8 @@
 
         if (deleted) {
             photos.forEach { job.successfullyFreed(it) }
-            deleteLocalsAndRefreshRemotesForFailed(photos.map { it.md5 })
+            // Copies of one item share an md5, which needs to be cleaned up only once
+            deleteLocalsAndRefreshRemotesForFailed(photos.map { it.md5 }.distinct())
         } else {
             job.cancel()
         }
@@ -574,9 +578,11 @@
     /**
      * Frees device space for the job's merged items, passed through mapParallel with 10 as its
      * argument. An item must pass allocation verification; then each local copy with its md5 is
-     * re-hashed and deleted only on a match. Successes clear the timeline entry and are reported
-     * to the job. On Android 11 and later, failures are gathered and deleted in system-dialog
-     * batches, with the remainder sent after the loop.
+     * re-hashed and deleted only on a match. Each deleted file is reported to the job at once, but
+     * the timeline entry is cleared only after all copies were tried and none was kept. A file that
+     * no longer matches the md5 does not count as a copy. On Android 11 and later, failures are
+     * gathered and deleted in system-dialog batches that never split one item's copies, with the
+     * remainder sent after the loop; the entry is then cleared on consent.
      */
     suspend fun freeMerged(job: FreeUpSpaceJob, activity: ComponentActivity) {
         val merged: List<MiniTimelineItemEntity> = job.merged
@@ -605,6 +611,10 @@
 
             // Every local copy with the same checksum
             val locals = localDbDatasource.getLocalsByMd5(md5)
+
+            // Outcome over all copies; decides whether the timeline entry may be cleared
+            var anyCopyFreed = false
+            val keptCopies = ArrayList<LocalPhotoEntity>()
 
             for (local in locals) {
                 // Re-hash the local file so only exact copies are deleted
@@ -624,27 +634,39 @@
 
                 when (deleteAttemptResult) {
                     DeleteAttemptResult.SUCCESS -> {
-                        // The md5's merged entry is cleared and its remote refreshed before the
-                        // job counts the file as freed.
-                        deleteLocalsAndRefreshRemotesForFailed(listOf(md5))
+                        // The file is gone whatever happens to its siblings, so it is counted
+                        // right away; the timeline entry waits for the remaining copies.
+                        anyCopyFreed = true
                         job.successfullyFreed(local)
                     }
 
-                    else -> {
-                        // Failed deletions are only collected for a batched retry on API 30+
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            remainingLock.withLock {
-                                // At 500 gathered failures they are sent as one request and
-                                // cleared before the current one is added, so no request exceeds
-                                // 500. Below Android 11, failures are not kept.
-                                if (remainingFailedDeletions.size == 500) {
-                                    freeRemaining(activity, remainingFailedDeletions, job)
-                                    remainingFailedDeletions.clear()
-                                }
-                                remainingFailedDeletions.add(local)
-                            }
-                        }
+                    // Still on the device, so the timeline entry must keep its local side for now
+                    else -> keptCopies.add(local)
+                }
+            }
+
+            if (keptCopies.isEmpty()) {
+                // With every matching copy gone, the md5's merged entry is cleared and its remote
+                // refreshed. If nothing was freed, there is nothing to clear.
+                if (anyCopyFreed) {
+                    deleteLocalsAndRefreshRemotesForFailed(listOf(md5))
+                }
+                return@mapParallel
+            }
+
+            // Failed deletions are only collected for a batched retry on API 30+. Below Android 11
+            // the kept copies stay on the device, and so does the entry's local side.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                remainingLock.withLock {
+                    // The gathered failures are sent as one request and cleared when this item's
+                    // copies would take them past 500. The copies are added together, so a single
+                    // consent covers all of them; only an item with more than 500 kept copies
+                    // makes a larger request.
+                    if (remainingFailedDeletions.isNotEmpty() && remainingFailedDeletions.size + keptCopies.size > 500) {
+                        freeRemaining(activity, remainingFailedDeletions, job)
+                        remainingFailedDeletions.clear()
                     }
+                    remainingFailedDeletions.addAll(keptCopies)
                 }
             }
         }
